Every call on the authorization service proxy blocks until the service answers, including the reporting call. That call returns nothing, so a caller that only wants to hand over version, parameters, business code and status still waits for the service to finish handling it. From a UI thread or a tight loop, that wait can stall the caller.

Code in this package should be able to build a proxy whose reports are fire-and-forget: queued and not waited on. The default behaviour of the proxy must stay exactly as it is today.

Each method in the proxy follows the same pattern. It obtains two pooled parcels, writes the interface token and the arguments, calls `remote.transact` with flags 0 and a reply parcel, then calls `_reply.readException()` before reading any result. Flags 0 makes a two-way call, so the calling thread is parked until the service's handler has run and written its reply. For `authorize`, `verifyLicense` or `getAuthCode` that is required, because the answer lives in the reply. `reportData` is different. It is `void`, and the only thing its reply carries is the status header that `readException` checks. The caller pays the full round-trip for nothing but the chance to see a remote exception.

Binder already has a transport for this case, `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the transaction is queued to the remote process. The reply parcel may be null, because nothing comes back. The wire format of the request does not change. The token, the string, the map, the int and the string list are written in exactly the same order. On the receiving side, the stub probably still reads the arguments and writes `writeNoException` into a reply that binder simply discards. So the service side needs no change, and the argument order that the header comment warns about is untouched.

The interface `AuthorizeService` cannot grow a new method from here, and I do not want to change the stub's `asInterface` path either. I see three ways to expose the option. A separate `reportDataAsync` method would duplicate the marshalling and force callers to cast to the package-private proxy. A global static switch would change behaviour for every proxy in the process. A constructor option keeps the marshalling in one place and lets a caller that builds its own proxy get the behaviour through the ordinary `AuthorizeService` reference. So I add a second constructor taking `oneWayReports`, store it in a final field, and have the existing one-argument constructor delegate with `false`. The stub constructs the proxy with `new AuthorizeServiceProxy(binder)`. That call still compiles and still yields a fully blocking proxy, so nothing reached through the stub changes. A small package-private `isOneWayReports()` accessor lets code and tests check which mode a proxy is in without reflection.

Inside `reportData`, the branch sits after all arguments are written and replaces only the transact step. When the flag is set, it calls `transact` with `_data`, a null reply and `IBinder.FLAG_ONEWAY`, then returns. Returning from inside the `try` still runs the `finally`, so both `_data` and the unused `_reply` are recycled as the header comment promises. I keep obtaining `_reply` unconditionally. Moving the obtain into the two-way branch would break the shared finally block for a saving of one pooled object.

Take `reportData("1.0", map, 3, list)` on a proxy built with the old constructor. The thread blocks in `transact` until the service handler returns. If the service throws a supported exception, `readException` rethrows it here. On a proxy built with `oneWayReports` true, the same call returns as soon as binder has queued the request. A service-side exception never reaches the caller; at most it is probably logged on the service side. A dead remote still surfaces, because `transact` itself throws `RemoteException` (a `DeadObjectException`) even for one-way calls. The `throws RemoteException` clause stays accurate.

Accepting the loss of error reporting is the real trade-off, so it has to be written down. I document it on the field, on the new constructor and on `reportData`. I also extend the file's header comment, which currently says every method makes a blocking transact and rethrows any remote exception. Left as is, that would now be false for `reportData` in one-way mode.

There are edge cases with ordering and size. One-way transactions to the same binder are delivered to the service in the order they were sent, so a sequence of reports keeps its order even though the caller no longer waits. One-way transactions draw on a smaller asynchronous buffer on the receiving side. A very large parameter map could therefore fail where a blocking call would have succeeded. That failure would probably show up as an exception from `transact` or only as a log line, not as a rethrown service exception. A caller sending large maps should keep the default mode. The `writeMap` restriction on supported value types is unchanged. It fails on the writing side before any transact happens, so it is still thrown to the caller in both modes.

If the remote binder lives in the same process and the proxy wraps it anyway, a one-way transact on a local binder probably runs synchronously, so the flag gains nothing there. That is harmless, just not useful. The stub probably hands out itself rather than a proxy for local binders anyway. The other methods deliberately keep flags 0. They all return a value or, in the case of `registerCallback`, the caller reasonably expects to know the registration happened. Making them one-way would silently return defaults.

A test should use a fake `IBinder` that records the flags and the reply argument passed to `transact`. With the one-argument constructor, `reportData` must pass flags 0 and a non-null reply. A reply carrying a written exception must then make the call throw. With `oneWayReports` true, it must pass `IBinder.FLAG_ONEWAY` and a null reply, and must not throw even if the fake would have produced an exception reply. In both modes the recorded data parcel should read back as version, map, int and string list, in that order. The test should also check that the other methods still transact with flags 0 on a proxy built with the option enabled.

Only the field, the constructors, the accessor, the `reportData` transact step and the comments change. Nothing in the marshalling of any other method moves.

@@ -4,7 +4,9 @@
  * AuthorizeServiceStub, rethrows any remote exception, then reads the result. Arguments are
  * written in the same order the stub reads them, so reordering a write here without the matching
  * read there would feed values into the wrong parameters. Both parcels are recycled in finally
- * blocks even when transact or readException throws.
+ * blocks even when transact or readException throws. reportData is the one exception to the
+ * blocking pattern when the proxy is built with one-way reports enabled: it then queues the call
+ * without waiting, reads no reply and so cannot rethrow a remote exception from the service.
  */
 package com.renletro.f;
 
@@ -21,13 +23,33 @@
 	private IBinder remote;
 
 	/**
+	 * When true, reportData is sent with FLAG_ONEWAY and returns as soon as the transaction is
+	 * queued; no reply is read, so exceptions thrown by the service are not delivered here.
+	 */
+	private final boolean oneWayReports;
+
+	/**
 	 * Shares the stub's descriptor so the token written here passes enforceInterface on the
 	 * receiving side.
 	 */
 	private static final String descriptor = AuthorizeServiceStub.descriptor;
 
 	AuthorizeServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Builds a proxy whose reportData calls are fire-and-forget when oneWayReports is true. All
+	 * other methods still make blocking calls and rethrow remote exceptions.
+	 */
+	AuthorizeServiceProxy(IBinder remote, boolean oneWayReports) {
 		this.remote = remote;
+		this.oneWayReports = oneWayReports;
+	}
+
+	/** Whether reportData is sent one-way by this proxy. */
+	boolean isOneWayReports() {
+		return oneWayReports;
 	}
 
 	@Override
@@ -155,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Blocks until the service has handled the report unless this proxy was built with one-way
+	 * reports, in which case only a dead remote is reported, as a RemoteException from transact.
+	 */
 	@Override
 	public void reportData(String version, Map paremeter, int bussCode, List<String> status) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -168,6 +194,12 @@
 			_data.writeInt(bussCode);
 			// Read back on the stub side with createStringArrayList, which builds a new ArrayList.
 			_data.writeStringList(status);
+			if (oneWayReports) {
+				// One-way calls return once the transaction is queued; the stub's reply is
+				// discarded, so there is nothing to read and no exception to rethrow.
+				remote.transact(AuthorizeServiceStub.TRANSACTION_reportData, _data, null, IBinder.FLAG_ONEWAY);
+				return;
+			}
 			remote.transact(AuthorizeServiceStub.TRANSACTION_reportData, _data, _reply, 0);
 			_reply.readException();
 		} finally {
